Queued coallocation status changes are taken from one queue shared by every worker thread. Two changes for the same coallocation can therefore run on different threads at the same time. Whichever thread locks the coallocation first wins, so the later change can be applied before the earlier one, and the earlier one is then dropped as expired or stepped from the wrong status. Changes for one coallocation should be processed one at a time, in the order they were added. Changes for different coallocations should still spread over the configured number of threads.

Today the constructor reads STATUS_COALLOC_THREADS, builds a fixed pool of that size and starts one CoallocationStatusChangeThread per slot. Each of those threads gets the same `queue`. The field comment says it plainly: two changes for one coallocation can be taken by different threads at once. `add` puts every change onto that single queue, and each worker loops on `take()` followed by `execute()`.

The only thing serialising two changes for the same coallocation is `localContext.lockCoallocation`. That lock excludes concurrent work, but it does not order it. Suppose `add` is called for coallocation "c1" with status A and then with status B, and two workers are idle. Thread one takes A, thread two takes B, and both race for the lock. If thread two wins, it applies B first. When thread one later gets the lock, `oldStatus` is already B or a step toward it. Then A is either ignored as expired, through the `oldStatus == newStatus` check or a null `getNextState`, or it is stepped from a status the caller never expected. Only the caller's order matters, and the shared queue throws it away.

What I want is a fixed mapping from coallocation to worker, with the rest left as it is. I will replace the single queue with one unbounded queue per worker thread. A change is routed by its coallocation identifier, so every change for "c1" lands on the same queue and is taken by the same thread. `LinkedBlockingQueue` is FIFO, and a single consumer runs `execute()` to completion before the next `take()`. Together those give strict per-coallocation order, and different coallocations still spread across the pool.

For the routing I use `(coallocationId.hashCode() & 0x7fffffff) % queues.size()`. The mask keeps the index non-negative even when `hashCode` is negative or `Integer.MIN_VALUE`, which `Math.abs` would not. Take the example: "c1" hashes to 99·31 + 49 = 3118, so with four threads it always goes to queue 2. Both A and B for "c1" now sit in queue 2 in that order. Queue 2's worker applies A fully and then takes B. Under the present lines they would have gone to whichever threads were free.

I also considered two other designs the code hints at. One is a map of per-coallocation locks or queues. It gives finer fairness, but it needs cleanup when a coallocation finishes, and this file has no signal for that. The other is a single worker thread. That gives ordering, but it throws away the configured parallelism. A fixed partition needs no bookkeeping and keeps STATUS_COALLOC_THREADS meaningful.

The cost is head-of-line blocking. A slow change for one coallocation delays other coallocations that hash to the same worker, even while other workers sit idle. I accept that, because the shared queue gave no ordering at all, and with a reasonable thread count and many coallocations the spread should be even.

The re-queue path needs a look. When `newStatus != nextStatus`, `execute()` calls `StatusChangeService.getInstance().coallocationStatusChangedAsync`, which per the service ends up in `add`. With the new routing, that continuation goes back onto the owning worker's queue, behind anything already queued for that coallocation. If the current pass is running on that same worker, the `put` on an unbounded `LinkedBlockingQueue` does not block, so the worker cannot deadlock on its own queue. The comment above that call should say where the continuation lands, so I will extend it.

The synchronous `execute(coallocationId, status, ctx, time)` path is untouched. It still runs on the caller's thread with the caller's context, and it goes through a queue only when it re-queues its original target. The coallocation lock still keeps it exclusive against a worker handling the same coallocation.

A null identifier is an edge case. The `CoallocationStatusChange` constructor only asserts non-null, and with assertions off a null id is accepted today. It then fails inside `execute()`, where the error is logged and swallowed. Calling `hashCode` on null in `add` would instead throw a NullPointerException out of `add` to the caller, which changes behaviour. So the routing helper sends a null id to the first queue, and the existing failure path stays where it was.

A thread count of zero or less already makes `Executors.newFixedThreadPool` throw before the worker loop runs. I keep the pool creation ahead of the loop, so that stays the same and `queues` is never consulted while empty. Per-worker queues are created inside the same loop that starts the workers, so `queues.size()` always equals `nthreads`. The worker class itself already takes its queue as a constructor argument, so it only needs its comment adjusted to say it drains its own queue. The constructor comment and the field comment both become false as they stand and must be rewritten.

Changes are confined to a few places: two imports for `List` and `ArrayList`, the field, the constructor loop, `add` plus a small private routing helper, the re-queue comment, and the worker loop comment. No public signature changes. `add` and `execute` keep their parameters, and StatusChangeService's calls compile and behave as before, apart from the ordering guarantee.

A test should block a worker inside `execute()` and add several changes for one identifier. It should then release the worker and assert they are applied in insertion order with no expired-drop for the earlier ones. It should also check that two identifiers with different routing indexes proceed concurrently, that the same identifier always yields the same index, and that a null identifier neither throws from `add` nor stalls other queues.

@@ -8,6 +8,8 @@
  */
 package org.solneno.broker.broker.status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,10 +27,12 @@
 public class CoallocationStatus {
 	private Logger logger;
 	/**
-	 * Unbounded queue shared by every worker thread, so two changes for one coallocation can be
-	 * taken by different threads at once.
-	 */
-	private BlockingQueue<CoallocationStatusChange> queue = new LinkedBlockingQueue<CoallocationStatusChange>();
+	 * One unbounded queue per worker thread. Every change for a given coallocation is routed to
+	 * the same queue, so changes for one coallocation are taken by a single thread, one at a time
+	 * and in the order they were added, while different coallocations still spread over all
+	 * threads.
+	 */
+	private final List<BlockingQueue<CoallocationStatusChange>> queues = new ArrayList<BlockingQueue<CoallocationStatusChange>>();
 	private final ExecutorService pool;
 	private int nthreads;
 	
@@ -36,12 +40,15 @@
 		this.logger = logger;
 		
 		// The thread count comes from STATUS_COALLOC_THREADS, and every pool thread is taken by an
-		// endless worker loop.
+		// endless worker loop that drains its own queue; the queues are created together with the
+		// workers, so there is always exactly one queue per thread.
 		nthreads = QCGProperties.getPropertyAsInt(QCGProperty.STATUS_COALLOC_THREADS);
 		logger.debug("using ["+nthreads+"] threads to handle coallocation status changes");
 		this.pool = Executors.newFixedThreadPool(nthreads);
 	    for (int i = 0; i < nthreads; i++) {
-	    	CoallocationStatusChangeThread thread = new CoallocationStatusChangeThread(queue);
+	    	BlockingQueue<CoallocationStatusChange> workerQueue = new LinkedBlockingQueue<CoallocationStatusChange>();
+	    	this.queues.add(workerQueue);
+	    	CoallocationStatusChangeThread thread = new CoallocationStatusChangeThread(workerQueue);
 	        this.pool.execute(thread);
 	      }
 		
@@ -49,15 +56,29 @@
 	
 	/**
 	 * The change keeps the caller's timestamp, which is passed on to the coallocation and to
-	 * notifications; an interrupted put is logged and the change is lost.
+	 * notifications; an interrupted put is logged and the change is lost. The change is placed on
+	 * the queue of the worker that owns the coallocation, behind any change already queued for it.
 	 */
 	public void add(String coallocationId, org.solneno.broker.shared.constants.CoallocationStatus status, long time, boolean recoveryMode) {
 		try {
 			CoallocationStatusChange statusChange = new CoallocationStatusChange(coallocationId, status, time, recoveryMode);
-			queue.put(statusChange);
+			queueFor(coallocationId).put(statusChange);
 		} catch (InterruptedException ex) {
 			logger.error("Can't register coallocation's ["+coallocationId+"] status ["+status+"] change: "+ex);
 		}
+	}
+	
+	/**
+	 * Picks the worker queue for a coallocation from its identifier, so the same identifier always
+	 * maps to the same queue. The hash is masked to stay non-negative; a null identifier falls to
+	 * the first queue and fails later in execute, as it did before.
+	 */
+	private BlockingQueue<CoallocationStatusChange> queueFor(String coallocationId) {
+		int index = 0;
+		if (coallocationId != null) {
+			index = (coallocationId.hashCode() & 0x7fffffff) % queues.size();
+		}
+		return queues.get(index);
 	}
 	
 	/**
@@ -170,7 +191,9 @@
 				
 				times[4] = System.currentTimeMillis();
 				// Queues the original target again so a later pass takes the next step from the
-				// status just applied.
+				// status just applied. It lands on the queue of the worker owning this
+				// coallocation, behind changes already queued for it; the unbounded put does not
+				// block, so a worker re-queueing onto its own queue cannot stall.
 				if (newStatus != nextStatus) {
 					logger.debug("adding coalloation ["+this.coallocationId+"] status ["+this.newStatus+"] for further processing");
 					StatusChangeService.getInstance().coallocationStatusChangedAsync(this.coallocationId, this.newStatus, this.recoveryMode);
@@ -217,8 +240,9 @@
 
 	    public void run() {
 
-	      // Loops forever: an interrupt or a failed change is logged, and the thread goes on to
-	      // take the next queued change.
+	      // Loops forever on this worker's own queue: an interrupt or a failed change is logged,
+	      // and the thread goes on to take the next queued change. Being the only consumer of the
+	      // queue, it runs the changes for its coallocations strictly one after another.
 	      while (true) {
 	        try {
 	        	CoallocationStatusChange task = tasks.take();
